A transcription task can say which phase it is in, but not how far along that phase is. Anything that shows a task to the user can therefore only name a phase. It cannot show a percentage, and a long transcription looks stuck until the phase changes.

The task should carry a progress value from 0 to 100. It should be possible to set it when a task is created or copied, and to read it back. Values outside that range should be rejected. Existing ways of creating and copying tasks must keep working, and copying must carry progress forward unchanged.

Today a task holds ten values: the music id, track id and track name, the owning account id and guest flag, a hash, the midi and xml ids, a phase string, and an optional error. The phase is the only thing that describes where a job stands, and it is a coarse label. The import screen receives a whole task object, so it can probably show nothing finer than the phase name. The gap is real: nothing in the type can express "40 percent through".

I want an eleventh field, an int percentage called progress, that is immutable like the rest. Because it becomes part of the task's value, it has to appear everywhere the other fields do. That means the constructor, the masked copy, equals, hashCode, toString, a getter, and the header comment that counts the fields.

Compatibility drives most of the shape. The existing ten-argument constructor stays, and it delegates to a new eleven-argument one with progress 0. A task created the old way is a task whose progress has not been reported yet, and 0 is the honest starting value. I prefer this to a sentinel such as -1. A sentinel would force every reader to special-case it, and the range check could no longer be a plain 0 to 100.

The new constructor checks the range. The old Javadoc said the values are stored without checks. That remains true for the strings, so I keep the note about hashCode dereferencing every string except error. I add that progress outside 0 to 100 inclusive throws IllegalArgumentException with the message "progress out of range: " followed by the value. Rejecting bad values at construction means a getter never hands the UI 150 or -5.

Copying is the delicate part. The existing static copy takes seven replacement values and a mask. Each set bit from 0x8 to 0x200 keeps the old value, and bits 0x1 to 0x4 do nothing. The coroutine code calls copy with only an account id and guest flag, to move a held task to another owner. That call and any other existing copy call must neither need a progress argument nor lose the current progress.

So the old signature stays. It forwards to a new overload that takes a progress argument before the mask. It passes task.progress and ORs 0x400 into the mask, so progress is always kept through the old entry point whatever mask the caller passed. The new overload treats 0x400 like the other bits: set keeps task.progress, clear takes the argument. The two overloads differ in arity, nine parameters against ten, so a call never becomes ambiguous.

The comments inside copy have to be corrected. "only the remaining seven fields can change" becomes eight, and the bit list gains 0x400 for progress. The existing example is still right for the new overload: mask 0x180 keeps phase and error and replaces everything else, now including progress.

An example makes the copy behaviour concrete. Take a task built with the old constructor from ("m1", "t1", "Piano", 7, "h", "mid", "xml", "midi", null, false). Today its toString ends with "isGuest=false)". After the change it ends with "isGuest=false, progress=0)". Calling the new copy on it with progress 40 and mask 0x3F8 sets every bit from 0x8 through 0x200. That keeps all seven old values and yields the same task with progress 40, and equals now reports it unequal to the original. Calling the old copy on that result with any mask yields progress 40 again. Calling the new copy with progress 150 and bit 0x400 clear throws before any task exists.

equals gains "progress == task.progress" after the guest flag, and its comment goes from ten fields to eleven. hashCode keeps its running 31-multiplier. It now folds Boolean.hashCode(isGuest) into result and then returns result * 31 + Integer.hashCode(progress), so the comment about "same fields in the same order as equals" stays true. Null handling is untouched: error is still the only string allowed to be null. toString appends ", progress=" and the value inside the parentheses, and "renders every field" still holds. The header comment changes to mention the progress percentage and eleven fields.

One consequence callers may notice is that two tasks differing only in progress are no longer equal, and their hash codes will usually differ. That is what I want. A progress update should count as a change to anyone comparing snapshots. Hash values of all tasks shift because of the extra term, but nothing suggests they are persisted. Existing tasks that never set progress still compare equal to each other, since both carry 0. matchesAccountAndGuest is deliberately left alone; progress has nothing to do with ownership.

I considered making the phase string richer, for example "midi:40", instead of adding a field. That would push parsing onto every reader and mix two meanings in one value. I also considered a float fraction. An int percentage is what a UI shows anyway, and it keeps equality exact.

A test should pin down several things. The ten-argument constructor gives getProgress() of 0. The eleven-argument constructor accepts 0 and 100 and throws for -1 and 101. The old copy preserves progress even when the mask has 0x400 clear. The new copy replaces progress when 0x400 is clear and keeps it when set. equals and hashCode are sensitive to progress, and toString ends with ", progress=N)".

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one transcription job for a music track: the owner account and guest
- * flag, a hash, midi and xml ids, the phase and an optional error. copy builds a changed task but
- * keeps the music id, track id and track name. equals and hashCode cover all ten fields.
+ * flag, a hash, midi and xml ids, the phase, a progress percentage and an optional error. copy
+ * builds a changed task but keeps the music id, track id and track name. equals and hashCode cover
+ * all eleven fields.
  * matchesAccountAndGuest checks ownership.
  */
 package com.norlalix.aum.utils.score;
@@ -40,11 +41,28 @@
     private final boolean isGuest;
 
     /**
-     * Stores the values without checks; hashCode dereferences every string field except error, so
-     * only error may be null if the task is hashed.
+     * 转写进度，0 到 100 的百分比
+     */
+    private final int progress;
+
+    /**
+     * Creates a task with progress 0; otherwise the same as the full constructor.
      */
     public TranscriptionManager$Task(String musicId, String trackId, String trackName, int accountId, String hash, String midiId,
                 String xmlId, String phase, String error, boolean isGuest) {
+        this(musicId, trackId, trackName, accountId, hash, midiId, xmlId, phase, error, isGuest, 0);
+    }
+
+    /**
+     * Stores the string values without checks; hashCode dereferences every string field except
+     * error, so only error may be null if the task is hashed. progress must lie between 0 and 100
+     * inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public TranscriptionManager$Task(String musicId, String trackId, String trackName, int accountId, String hash, String midiId,
+                String xmlId, String phase, String error, boolean isGuest, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
         this.musicId = musicId;
         this.trackId = trackId;
         this.trackName = trackName;
@@ -55,22 +73,32 @@
         this.phase = phase;
         this.error = error;
         this.isGuest = isGuest;
+        this.progress = progress;
     }
 
     /**
      * 复制任务；mask 中置位的参数沿用原任务的值
+     * The progress always comes from the original task.
      */
     public static TranscriptionManager$Task copy(TranscriptionManager$Task task, int accountId, String hash, String midiId,
                 String xmlId, String phase, String error, boolean isGuest, int mask) {
+        return copy(task, accountId, hash, midiId, xmlId, phase, error, isGuest, task.progress, mask | 0x400);
+    }
+
+    /**
+     * 复制任务并设置进度；mask 中置位的参数沿用原任务的值
+     */
+    public static TranscriptionManager$Task copy(TranscriptionManager$Task task, int accountId, String hash, String midiId,
+                String xmlId, String phase, String error, boolean isGuest, int progress, int mask) {
         // The music id, track id and track name always come from the original task; only the
-        // remaining seven fields can change.
+        // remaining eight fields can change.
         String musicId = task.musicId;
         String trackId = task.trackId;
         String trackName = task.trackName;
         // Each set mask bit keeps the old value: 0x8 account id, 0x10 hash, 0x20 midi id, 0x40 xml
-        // id, 0x80 phase, 0x100 error, 0x200 guest flag. A clear bit takes the argument instead,
-        // and bits 0x1 to 0x4 have no effect. For example, mask 0x180 keeps the phase and error
-        // and replaces the rest.
+        // id, 0x80 phase, 0x100 error, 0x200 guest flag, 0x400 progress. A clear bit takes the
+        // argument instead, and bits 0x1 to 0x4 have no effect. For example, mask 0x180 keeps the
+        // phase and error and replaces the rest.
         int newAccountId = (mask & 0x8) != 0 ? task.accountId : accountId;
         String newHash = (mask & 0x10) != 0 ? task.hash : hash;
         String newMidiId = (mask & 0x20) != 0 ? task.midiId : midiId;
@@ -78,8 +106,9 @@
         String newPhase = (mask & 0x80) != 0 ? task.phase : phase;
         String newError = (mask & 0x100) != 0 ? task.error : error;
         boolean newIsGuest = (mask & 0x200) != 0 ? task.isGuest : isGuest;
+        int newProgress = (mask & 0x400) != 0 ? task.progress : progress;
         return new TranscriptionManager$Task(musicId, trackId, trackName, newAccountId, newHash, newMidiId, newXmlId,
-                newPhase, newError, newIsGuest);
+                newPhase, newError, newIsGuest, newProgress);
     }
 
     /**
@@ -129,6 +158,13 @@
 
     public boolean isGuest() {
         return isGuest;
+    }
+
+    /**
+     * 转写进度，0 到 100
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -141,7 +177,7 @@
             return false;
         }
         TranscriptionManager$Task task = (TranscriptionManager$Task) o;
-        // Compares all ten fields, strings through Objects.equals, so two nulls count as equal.
+        // Compares all eleven fields, strings through Objects.equals, so two nulls count as equal.
         return Objects.equals(musicId, task.musicId)
                 && Objects.equals(trackId, task.trackId)
                 && Objects.equals(trackName, task.trackName)
@@ -151,7 +187,8 @@
                 && Objects.equals(xmlId, task.xmlId)
                 && Objects.equals(phase, task.phase)
                 && Objects.equals(error, task.error)
-                && isGuest == task.isGuest;
+                && isGuest == task.isGuest
+                && progress == task.progress;
     }
 
     @Override
@@ -168,7 +205,8 @@
         result = result * 31 + phase.hashCode();
         // Only error is null-checked, and it contributes 0 when absent.
         result = result * 31 + (error == null ? 0 : error.hashCode());
-        return result * 31 + Boolean.hashCode(isGuest);
+        result = result * 31 + Boolean.hashCode(isGuest);
+        return result * 31 + Integer.hashCode(progress);
     }
 
     @Override
@@ -184,6 +222,7 @@
                 + ", phase=" + phase
                 + ", error=" + error
                 + ", isGuest=" + isGuest
+                + ", progress=" + progress
                 + ")";
     }
 }
